The readable dump produced by the strip methods of the web services deployment descriptor binding is not well-formed XML whenever a value holds markup characters. A service information page such as "info.jsp?lang=en&mode=full" comes out with a bare ampersand. A version set in code with a double quote breaks the attribute. Anyone who saves or re-parses the output gets a parse error, or gets different text back. The element's own text values and its version attribute should be escaped so the dump parses and reads back as the same strings. Existing output for ordinary values must not change.

The strip family builds XML by hand. beginElement prints the opening tag and, when isSetVersion() is true, a version attribute wrapped in double quotes. writeElement prints one text element per value, endElement closes the tag, and strip(String, int, PrintStream) ties them together in propOrder order. strip2 captures the same text into a string. None of these helpers looks at the characters it prints. writeElement concatenates the value straight between the tags, and beginElement concatenates getVersion() straight between the quotes.

So the output is only well-formed when the values happen to be harmless. serviceInfoPage is a plain String with no adapter, and a page reference with a query string is an ordinary thing to put there. Take a serviceInfoPage of "info.jsp?a=1&b=2". Today the line is <service-info-page>info.jsp?a=1&b=2</service-info-page>. A parser rejects that because "&b=2" is not a valid entity reference. ejbContextPath passes through CollapsedStringAdapter when it is unmarshalled, but setEjbContextPath accepts any string from code, and a "<" in it would open a bogus tag. version is the most fragile case. A value like 5.0"x set through setVersion produces version="5.0"x", which ends the attribute early.

What I want is a small output capability: strip escapes the text and attribute values it writes itself. The dump then round-trips through a real XML parser, and that makes strip2 useful for saving a descriptor snapshot or comparing one. It also fits the intent already in these lines. The class is a JAXB binding, and the marshalled form of the same object is always escaped, so the dump should agree with it.

I am putting the escaping at the two points where values meet markup, writeElement and beginElement, not at the call sites in strip. strip passes "" + getEjbContextPath() and "" + getServiceInfoPage() to writeElement. Escaping there would mean repeating the call for every element and remembering it for any element added later. writeElement is the single funnel for text content at this level, and beginElement is the only place an attribute is printed, so each needs one change. The null branch of writeElement, which prints an empty tag, has nothing to escape and stays as it is.

The helper needs to know whether it is escaping text or an attribute, because the two contexts differ. In text content only "&" and "<" are strictly required. I also escape ">" so that a "]]>" sequence can never appear literally, and escaping it costs nothing. In an attribute delimited by double quotes, the double quote has to become &quot;. A single quote can stay, since strip never uses single quotes as delimiters. I pass a boolean flag rather than writing two helpers, because the two cases share all but three characters.

Whitespace is the subtle part. A conforming parser turns a literal carriage return, and a CR LF pair, into a line feed everywhere. It also normalizes tab, line feed and carriage return inside attribute values to spaces. If the goal is that a parser reads back the same string, then a carriage return becomes &#13; in both contexts, and tab and line feed become &#9; and &#10; inside the attribute. Text content keeps its tabs and line feeds as they are, because the parser preserves them there. That keeps ordinary multi-line text readable in the dump.

For ordinary values the output must stay byte-for-byte what it is today. The helper therefore returns the original string untouched when nothing needs replacing. It creates a StringBuilder lazily, only at the first character that needs a replacement, and copies the prefix at that point. This also means the common case allocates nothing beyond what writeElement already did. Take a version of "5.0" and a context path of "/ws". They produce exactly <jeus-webservices-ddType version="5.0"> and <ejb-context-path>/ws</ejb-context-path>, as before.

With the new lines, the earlier examples come out as follows. The service information page prints as <service-info-page>info.jsp?a=1&amp;b=2</service-info-page>, which a parser reads back as "info.jsp?a=1&b=2". The quoted version prints as version="5.0&quot;x", which reads back as 5.0"x. A context path of "a<b>" prints as <ejb-context-path>a&lt;b&gt;</ejb-context-path>.

One limit has to be stated honestly. The login config and the services are written by getEjbLoginConfig().strip(...) and type.strip(...). This type does not control their content, so the escaping covers the values this level writes itself: ejb-context-path, service-info-page and the version attribute. I will say so in the comment inside strip, so that nobody takes the whole dump to be escaped on the strength of this change. The same escaping in the nested types is a follow-up for those types.

I leave strip2's charset behaviour alone. It still decodes with the platform default charset. The escaping handles markup characters only, and non-ASCII text still passes through as characters, so the round trip through the in-memory stream works as it does now. I will extend that comment a little, so that it is clear escaping and encoding are separate concerns here. Turning every non-ASCII character into a numeric reference would change output that is correct today, and the task does not ask for that.

Nothing else a caller relies on moves. strip, strip2 and the overloads keep their signatures. The default element name, the indentation arithmetic with tabs++ and tabs - 1, and the rule that version is printed only when set explicitly all stay as they are. The "5.0" fallback therefore still never appears in the dump. The comment in beginElement needs one more sentence saying the attribute value is escaped for double quotes. The helper is private and static because it depends only on its arguments.

Edge cases I have checked against the helper. An empty string is returned as is, since the loop never runs. A string that starts with a character needing escape copies a zero-length prefix. A string made entirely of such characters is fully replaced. A value containing "&amp;" already is escaped again, to "&amp;amp;". That is correct, because the stored value really is those five characters and the parser has to give them back. The version goes through getVersion(), which is non-null whenever isSetVersion() is true, and writeElement's callers pass "" + value, so the helper never receives null.

A test should call strip2 on an instance with serviceInfoPage "info.jsp?a=1&b=2", ejbContextPath "a<b>", and version set to 5.0"x plus a tab. It should parse the result with a standard DOM parser. Then it should assert that the text of the two elements and the version attribute equal the original strings exactly. A second assertion should pin that an instance with plain values, like "/ws" and an unset version, produces the same dump as before, with no version attribute at all. A third should check that a carriage return in the service information page reads back as a carriage return and not as a line feed.

@@ -260,7 +260,8 @@
         if (value == null) {
             out.println("<" + name + "/>");
         } else {
-            out.println("<" + name + ">" + value +
+            // Text content is escaped so markup characters in a value cannot break the element.
+            out.println("<" + name + ">" + escapeXml(value, false) +
                 "</" + name + ">");
         }
     }
@@ -270,10 +271,10 @@
             out.print('\t');
         }
         // The version attribute appears only when it was set explicitly, so the "5.0" fallback
-        // never shows up in the output.
+        // never shows up in the output. The value is escaped for use inside double quotes.
         out.print("<" + name);
         if (isSetVersion()) {
-            out.print(" version=\"" + getVersion() + "\"");
+            out.print(" version=\"" + escapeXml(getVersion(), true) + "\"");
         }
         out.println(">");
     }
@@ -283,6 +284,56 @@
             out.print('\t');
         }
         out.println("</" + name + ">");
+    }
+
+    /**
+     * Escapes a value for the hand-built XML written by strip. Markup characters are replaced by
+     * entity references and a carriage return by a character reference, so a parser reads back the
+     * same text. Inside an attribute, double quotes, tabs and line feeds are escaped as well,
+     * because attribute value normalization would otherwise change them. A value that needs no
+     * escaping is returned unchanged.
+     */
+    private static String escapeXml(String value, boolean attribute) {
+        StringBuilder buf = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            String replacement;
+            switch (c) {
+                case '&':
+                    replacement = "&amp;";
+                    break;
+                case '<':
+                    replacement = "&lt;";
+                    break;
+                case '>':
+                    replacement = "&gt;";
+                    break;
+                case '\r':
+                    replacement = "&#13;";
+                    break;
+                case '"':
+                    replacement = attribute ? "&quot;" : null;
+                    break;
+                case '\n':
+                    replacement = attribute ? "&#10;" : null;
+                    break;
+                case '\t':
+                    replacement = attribute ? "&#9;" : null;
+                    break;
+                default:
+                    replacement = null;
+            }
+            if (replacement != null) {
+                if (buf == null) {
+                    buf = new StringBuilder(value.length() + 16);
+                    buf.append(value, 0, i);
+                }
+                buf.append(replacement);
+            } else if (buf != null) {
+                buf.append(c);
+            }
+        }
+        return (buf == null) ? value : buf.toString();
     }
 
     public void strip() {
@@ -302,7 +353,8 @@
         PrintStream out = new PrintStream(bout, true);
         strip("jeus-webservices-ddType", 0, out);
         out.flush();
-        // The bytes are decoded with the platform default charset.
+        // The bytes are decoded with the platform default charset. Escaping covers markup
+        // characters only, so non-ASCII text still passes through as characters.
         return bout.toString();
     }
 
@@ -313,7 +365,8 @@
         if (this.isSetEjbContextPath()) {
             // Children are written in the propOrder sequence: ejb-context-path, ejb-login-config,
             // service-info-page, then service. Version is an attribute, so beginElement writes it
-            // instead.
+            // instead. Text values and the version written at this level are escaped. The login
+            // config and the services write their own content.
             writeElement(tabs, "ejb-context-path", "" + getEjbContextPath(), out);
         }
         if (this.isSetEjbLoginConfig()) {
